Today a single bad moment during a file download ends the whole sync. If the file-info request fails, the chunked read errors out, a block arrives with an impossible pointer, or a CRC check fails, the error goes straight to the progress subject. Every file after it is abandoned, and an empty temp file is left behind. The transferred-bytes total also keeps the bytes of the failed attempt.

Each file should be tried again a small, fixed number of times before the sync fails. Failed attempts should clean up their temp files and should not inflate the progress totals.

Right now the per-file flow runs in a fixed line: transferNextFile, then getFileInfo, then onFileInfoReceived, then readFile with SaveAndValidateFile, then onFileDownloaded. Every failure along the way is terminal. In transferNextFile, the getFileInfo observer's onError calls progressSubscriber.onError(e). In onFileInfoReceived, the chunked read is subscribed with progressSubscriber::onError as its error consumer. Inside SaveAndValidateFile there are four ways to fail, and each one becomes an emitter.onError. An out-of-range block fails with "INVALID file pointer". A failed running CRC fails with "INVALID CRC". A failed whole-file CRC after the stop command fails with "INVALID File CRC from stop file command.". An IOException while writing fails too. All of these end the entire sync, even though the list of remaining files is still intact.

Several of these failures are exactly the kind that a second try usually fixes. A corrupted chunk or a CRC mismatch on a device link is typically transient. The operator already tells the device to stop on pointer and CRC failures, so the device is put back into a state where a fresh request makes sense. Nothing about the file itself is lost, because the FileListResponse for the failed file is still in hand when onFileInfoReceived subscribes.

There are two side effects of a failure that I also want to fix. First, transferredBytes is bumped after every validated batch, so a file that gets half way and then fails leaves its bytes in the running total. A retry would count them a second time. Second, the comment in onComplete says it plainly: on failure the temp file created earlier stays empty. Every failed attempt would leave one more empty file under _temp_.

I will pull the getFileInfo request out of transferNextFile into a private requestFileInfo. Each call to it counts as one attempt at the current file, and it increments a per-file attempt counter. transferNextFile resets that counter to zero when it moves to a new file, right where it already pre-increments currentFileIndex. The retry path then calls requestFileInfo again without touching currentFileIndex. That means a retried file keeps its 1-based number and the "file N of M" reporting stays correct.

Both kinds of failure now go to one private handler, onFileTransferFailed. One kind is the file-info observer's onError. The other is the read subscription's error consumer. The handler first does the cleanup. It deletes the attempt's temp file if there is one, logging a warning if deletion fails. It also subtracts the bytes this attempt added to transferredBytes. Then it decides. If the sync has been stopped, or the attempts are used up, it passes the original Throwable to progressSubscriber.onError unchanged, so callers still see the same exception types and messages. Otherwise it logs the failure and calls requestFileInfo for the same FileListResponse, with the same remainingFiles list.

The fixed limit is a constant of three attempts. The check is fileAttempts >= MAX_FILE_ATTEMPTS after the failing attempt has already been counted, so attempts one and two are retried and the third failure gives up.

To roll back the bytes, the handler needs to know how much this attempt contributed. SaveAndValidateFile is built fresh per file, which makes it the natural owner of that number. I give it a countedBytes field and increment it in the same place, by the same dataReceivedThisBatch, as transferredBytes. In onFileInfoReceived I keep the operator in a local variable instead of constructing it inline inside lift. That way the error lambda can read saveAndValidate.countedBytes, and can also pass the destinationFile, which is effectively final there. The file-info failure path passes null and 0, because no file exists yet and no bytes were counted.

Threading needs a moment's thought. The read's error consumer runs on the io thread, because the operator sits after observeOn(Schedulers.io()). countedBytes and transferredBytes are only written on that thread during the read, so reading countedBytes in the handler sees the final value. The retry itself just subscribes to getFileInfo, which observes on the main thread. So onFileInfoReceived still runs on the main thread no matter which thread triggered the retry. Its javadoc, which currently points at the observeOn in transferNextFile, needs to point at requestFileInfo instead.

I considered wrapping the read observable in a retry operator instead. That looks shorter, but it would re-subscribe readFile with the same SaveAndValidateFile instance. That instance's fileData and validatedBytes are already partly filled, so the duplicate-pointer skip would swallow the resent blocks. It would also not cover the whole-file CRC failure, which comes from onComplete after the read has finished. Going back through getFileInfo also refreshes the file pointer register and the CRC validity flag that the next read depends on, and it gives a fresh operator. That is why the retry re-enters at the file-info step.

Stop stays as it is. SaveAndValidateFile.onError and onComplete already return early once stopped is set, so read failures after stop never reach the handler. onFileInfoReceived also returns early. The only failure that can reach the handler after stop is a file-info error. That one used to be forwarded to progressSubscriber.onError, and it still is, because the stopped check sends it down the give-up branch rather than into a retry.

Here is a concrete case. Take one file of size 40 with chunkSize 16, where a batch holding pointers 0, 16 and 32 validates and the stop reply's CRC then fails. Today transferredBytes ends at 40, the progress subject receives "INVALID File CRC from stop file command.", and an empty temp file remains. With the change, transferredBytes goes back to 0, that temp file is deleted, and FILE_INFO is emitted again for file 1 with a new temp file. A clean second read then finishes with FILE_TRANSFERRED and moves on to the next file. If the same file fails three times in a row, the third error reaches the progress subject exactly as it would have the first time today.

A few smaller points follow from this. A retried file emits FILE_INFO again with the same file number, which listeners will now see. An invalid-pointer failure happens mid-batch, and that batch is never added to the totals, so only earlier batches are rolled back. The rejection of an invalid reported size in onFileInfoReceived remains immediate and is not retried, because a device reporting a nonsense size is not a transient link problem. The comment on transferredBytes is updated to say that a failed attempt's bytes are taken back out. The onComplete comment about the empty temp file is updated to say the failure handler deletes it. The subclass that reuses transferNextFile will probably pick up the file-info retry too, since that request now goes through the shared path.

Tests should pin down the following. A file that fails once and then succeeds is written and the sync completes. A file that fails three times produces exactly one onError carrying the original exception, after three getFileInfo calls. transferredBytes after a failed and then successful attempt equals the file's size, not double it. The failed attempt's temp file no longer exists. currentFileIndex in the FILE_INFO progress is the same for every attempt at one file. The attempt counter resets between files, so a failure on file 1 does not shorten the retries available to file 2.

@@ -62,9 +62,18 @@
 	protected Disposable transferSubscription;
 	/**
 	 * Running total across all files, increased only after a batch passes validation and never
-	 * reset between files.
+	 * reset between files; the bytes of a failed attempt are taken back out before it is retried.
 	 */
 	protected int transferredBytes;
+	/**
+	 * How many times one file is requested before its failure ends the sync.
+	 */
+	private static final int MAX_FILE_ATTEMPTS = 3;
+	/**
+	 * Attempts made at the file in progress, reset in transferNextFile and counted in
+	 * requestFileInfo.
+	 */
+	private int fileAttempts;
 	/**
 	 * 1-based number of the file in progress, pre-incremented in transferNextFile.
 	 */
@@ -181,7 +190,7 @@
 
 
 	/**
-	 * Runs on the main thread because of the observeOn in transferNextFile.
+	 * Runs on the main thread because of the observeOn in requestFileInfo.
 	 */
 	protected void onFileInfoReceived(FileInfoResponse fileInfoResponse,
 	                                  FileListResponse fileListResponse,
@@ -211,16 +220,23 @@
 		prog.setFileIndex(fileInfoResponse.getVoltage());
 		progressSubscriber.onNext(prog);
 
+		// A fresh operator per attempt; it is kept here so a failure can take back the bytes it
+		// counted.
+		final SaveAndValidateFile saveAndValidate = new SaveAndValidateFile(fileInfoResponse,
+				device.getProtocol(), fileSize, destinationFile, this.currentFileIndex,
+				this.fileCount);
+
 		// Reads the whole file from offset 0 in chunkSize pieces, moves the responses to the io
 		// scheduler and groups up to ten per list. The subscription is kept so stop can cancel it.
+		// A failed read goes to onFileTransferFailed, which may request the same file again.
 		transferSubscription = device.readFile(fileInfoResponse.getFileListIndex(),
 						fileInfoResponse.getFilePointReg(), 0, fileSize, chunkSize)
 				.observeOn(Schedulers.io())
 				.buffer(10)
-				.lift(new SaveAndValidateFile(fileInfoResponse, device.getProtocol(),
-						fileSize, destinationFile, this.currentFileIndex,
-						this.fileCount))
-				.subscribe(progressSubscriber::onNext, progressSubscriber::onError,
+				.lift(saveAndValidate)
+				.subscribe(progressSubscriber::onNext,
+						e -> self.onFileTransferFailed(e, fileListResponse, remainingFiles,
+								destinationFile, saveAndValidate.countedBytes),
 						() -> self.onFileDownloaded(remainingFiles)
 				);
 	}
@@ -234,6 +250,55 @@
 		if (this.transferSubscription != null && !this.transferSubscription.isDisposed()) {
 			this.transferSubscription.dispose();
 		}
+	}
+
+	/**
+	 * Asks the device for the info of one file. Every call is one attempt at that file and counts
+	 * toward MAX_FILE_ATTEMPTS; onFileInfoReceived then runs on the main thread.
+	 */
+	private void requestFileInfo(final FileListResponse fileListResponse,
+	                             final List<FileListResponse> remainingFiles) {
+		fileAttempts++;
+		this.device
+				.getFileInfo(fileListResponse.getFileListIndex(), 16, 2)
+				.observeOn(AndroidSchedulers.mainThread())
+				.subscribe(
+				new CustomFullObserver<FileInfoResponse>() {
+					@Override
+					public void onNext(FileInfoResponse t) {
+						onFileInfoReceived(t, fileListResponse, remainingFiles);
+					}
+
+					@Override
+					public void onError(Throwable e) {
+						LOG.error("Error getting file info.", e);
+						onFileTransferFailed(e, fileListResponse, remainingFiles, null, 0);
+					}
+				}
+		);
+	}
+
+	/**
+	 * Handles a failed attempt at one file: deletes its temp file, takes its bytes back out of
+	 * transferredBytes and requests the same file again. Once MAX_FILE_ATTEMPTS attempts have
+	 * failed, or the sync has been stopped, the error goes to the progress subject unchanged.
+	 */
+	private void onFileTransferFailed(Throwable error, FileListResponse fileListResponse,
+	                                  List<FileListResponse> remainingFiles,
+	                                  File destinationFile, int countedBytes) {
+		if (destinationFile != null && destinationFile.exists() && !destinationFile.delete()) {
+			LOG.warn("Could not delete temp file {}", destinationFile.getPath());
+		}
+		transferredBytes -= countedBytes;
+		if (this.stopped || fileAttempts >= MAX_FILE_ATTEMPTS) {
+			LOG.error("Giving up on file {} of {} after {} attempt(s).", currentFileIndex,
+					fileCount, fileAttempts, error);
+			progressSubscriber.onError(error);
+			return;
+		}
+		LOG.warn(Constants.LoggingMarker.SYNC, "File {} of {} failed on attempt {} of {}, retrying.",
+				currentFileIndex, fileCount, fileAttempts, MAX_FILE_ATTEMPTS, error);
+		requestFileInfo(fileListResponse, remainingFiles);
 	}
 
 	protected void transferNextFile(List<FileListResponse> remainingFiles)
@@ -277,23 +342,10 @@
 		if (currentFileSize > 0 && currentFileSize <= 16777216) {
 			LOG.info(Constants.LoggingMarker.SYNC, "Starting transfer of file {} of {}", ++currentFileIndex,
 					fileCount);
-			this.device
-					.getFileInfo(fileListResponse.getFileListIndex(), 16, 2)
-					.observeOn(AndroidSchedulers.mainThread())
-					.subscribe(
-					new CustomFullObserver<FileInfoResponse>() {
-						@Override
-						public void onNext(FileInfoResponse t) {
-							onFileInfoReceived(t, fileListResponse, remainingFiles);
-						}
-
-						@Override
-						public void onError(Throwable e) {
-							LOG.error("Error getting file info.", e);
-							progressSubscriber.onError(e);
-						}
-					}
-			);
+			// Retries of this file go through requestFileInfo only, so currentFileIndex is not
+			// advanced again.
+			fileAttempts = 0;
+			requestFileInfo(fileListResponse, remainingFiles);
 		} else {
 			LOG.info(Constants.LoggingMarker.SYNC, "File size was {}, moving on to the next one",
 					currentFileSize);
@@ -337,6 +389,10 @@
 		 * repeats.
 		 */
 		private int validatedBytes;
+		/**
+		 * Bytes this attempt has added to transferredBytes, taken back out if the attempt fails.
+		 */
+		private int countedBytes;
 
 		private SaveAndValidateFile(FileInfoResponse fileInfo, Protocol protocol,
 		                            int fileSize, File destination, int fileNumber,
@@ -441,6 +497,7 @@
 					// Progress is emitted once per buffered batch, not once per chunk.
 					if (!errorsOccurred) {
 						transferredBytes += dataReceivedThisBatch;
+						countedBytes += dataReceivedThisBatch;
 						LOG.info(Constants.LoggingMarker.SYNC,
 								"Emitting progress for file {} of {} total " +
 										"transferred: {}",
@@ -493,7 +550,7 @@
 						}
 					}
 					// The file is written only after the CRC checks pass; on failure the temp file
-					// created earlier stays empty.
+					// created earlier stays empty until onFileTransferFailed deletes it.
 					if (!errorsOccurred) {
 						try (final FileOutputStream fos =
 								     new FileOutputStream(destinationFile)) {
